On the address step of registration, the picker for the work city and the one for the hometown look the same, and both always open on the first province. They ignore any address already chosen or loaded from the user's details. Changing one district means scrolling from the top again, and confirming by accident replaces a good address with the first entry. The picker should say which address it is for and open on that address's current value. If only the province can be matched, open on that province; otherwise start at the top as today. The saved text must stay the same.

The picker on this step is built from scratch on every tap. showSelector creates two empty lists, fills them from address.json, builds an OptionsPickerView with nothing but a callback, hands it the lists and shows it. The only thing that depends on the address being edited is selectType, and that is consulted only inside onOptionsSelect, after the user has confirmed. Until then the picker knows nothing about the value it is about to replace.

That causes two problems. The builder is given no starting rows, so the wheels begin at the first province and its first area whatever workAddress or homeAddress holds. It is also given no title, so a user who taps the wrong field sees the same picker either way. The first problem is the worse one, because confirming without scrolling is a natural way to leave a picker, and here it overwrites a valid address with the top entry.

A small example shows it. Suppose the first column is "A" and "C", the second column for "A" is "x" and "y", the one for "C" is "p" and "q", and workAddress is "Cq". With the present lines the work picker opens on "A" and "x", and an immediate confirm stores "Ax". With the new lines the search returns the pair 1 and 1, the wheels open on "C" and "q", and an immediate confirm stores "Cq" again, so nothing is lost.

The difficulty is that only the joined text exists. The callback concatenates the two names with no separator, and that string is what the field holds. One alternative is to remember the indexes from the last confirm in extra fields. That would work within one visit, but not for an address that came from the stored user details, which arrives as text only, and that is probably the common case for someone returning to this step. Changing the stored text to include a separator would make it easy to split, but that string leaves the device, so its format is not mine to change.

So I recover the rows from the text. findSelection walks the provinces, skips any whose name does not start the address, and looks up what remains after the name in that province's second column. If it is there, both indexes are known. This is the exact inverse of the concatenation in the callback, so any address chosen through this picker can be found again as long as the asset still contains it.

Not every stored address need come from this picker or from the present version of the asset. If the province matches but the rest does not, for instance "Cz" in the example above, I keep the first such province and return 1 and 0. The user then lands in the right province and only has to pick the area. Giving up and returning to the top would throw away information we do have.

If nothing matches, the result is 0 and 0, which is where the picker starts today. That covers the empty string too: "" does not start with "A" or "C", so a field that has not been chosen yet opens at the top as before. The comment on the two fields says they are never null, because initView replaces a null stored value, so the search can call startsWith on the address without another check.

A prefix test raises the question of one province name being the start of another. I do not return on the first prefix match unless the area matches as well; the loop carries on looking for a complete match and falls back to the province alone only at the end. In the unlikely case that two different pairs join to the same text, either pair gives the same string on confirm, so the choice between them cannot alter the value.

The two lists need care when parsing goes wrong. A JSONException is caught and printed, and the picker is then opened with whatever was read before it. The loop probably records a province's name before its second column, in which case the first list may be one entry longer after a failure. The search therefore runs up to options2Items.size(), so it never asks for a second column that was not loaded. With both lists empty it does nothing and returns 0 and 0. I leave the failure handling itself alone, since it is a separate matter.

For structure I move the reading of the asset into loadAddressOptions, which fills the two lists passed to it. showSelector then reads in order: load the rows, work out title and current value, find the starting rows, build and show. The alternative of putting the search inside the parsing loop would mix two jobs and would also have to run after the sort, because sorting decides the final index of an area. Searching the finished lists avoids that trap.

The picker library already offers what is needed on its builder: setTitleText for the heading and setSelectOptions for the starting rows. Setting them there, before setPicker supplies the data, means the wheels are positioned when the data arrives and nothing has to be moved after show. The titles are 工作地点 for the work city and 我的家乡 for the hometown.

The bare 1 and 2 passed by the click listeners now decide the title and the starting rows as well as the destination, so I give them the names SELECT_WORK and SELECT_HOME with the same values. That also makes the comment explaining type 1 in the first listener unnecessary. In the callback I compute the joined address once and then assign it to the right field, with setNextState still called at the end.

Some comments have to follow. The class description should say that the picker opens on the current address, and its list of places sharing the two fields should include showSelector. The note by the sort mentions the index options1, which is a callback parameter and would no longer belong to the method around it, so it is reworded to say that a province has the same index in both lists. Callers are unaffected: RegistInfoAty creates the fragment with its no-argument constructor, and everything I add is private.

A test should pin down the round trip: for an address made from any loaded province and area, opening the picker and confirming at once leaves the text unchanged. Beyond that, it should cover an address whose area is unknown, which opens on the province's first area, and an empty address, which opens on the very first entry. Opening both pickers in turn and comparing their titles and starting rows would catch the two addresses being swapped, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * This is a registration step that collects a work city and a hometown. Both start from the stored
  * user detail. Each one can be picked from a two-column picker built from the bundled address.json
- * asset. The next button is enabled only when both values are set, and then both are sent to the
- * server before moving on to the next step. The two address fields are shared by the click
- * listeners, the picker callback, setNextState and updateAddress.
+ * asset. The picker is titled after the address it was opened for and starts on the rows that
+ * match its current value. The next button is enabled only when both values are set, and then both
+ * are sent to the server before moving on to the next step. The two address fields are shared by
+ * the click listeners, showSelector, the picker callback, setNextState and updateAddress.
  */
 package com.welribex.tbxq.login;
 
@@ -37,6 +38,13 @@
 
 public class RegAddressFragment extends BaseFragment {
 
+    /**
+     * These say which of the two addresses a picker is opened for. The picker takes its title and
+     * its starting rows from that address, and writes the confirmed choice back to it.
+     */
+    private static final int SELECT_WORK = 1;
+    private static final int SELECT_HOME = 2;
+
     private RegaddressfragmentBinding binding;
     /**
      * An empty string means the value has not been chosen yet. initView replaces a null stored
@@ -56,15 +64,13 @@
         binding.regaddressfragmentWorkaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 fills the work address. Any other value, such as the 2 below, fills the
-                // hometown.
-                showSelector(1);
+                showSelector(SELECT_WORK);
             }
         });
         binding.regaddressfragmentHomeaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelector(2);
+                showSelector(SELECT_HOME);
             }
         });
         binding.regaddressfragmentNext.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +116,82 @@
     }
 
     /**
-     * The asset is read and parsed again each time the picker opens. options2Items.get(i) holds
-     * the second column for province i.
+     * Opens the picker for the address named by selectType, which is SELECT_WORK or SELECT_HOME.
+     * The picker starts on the current value of that address, so confirming without scrolling
+     * keeps an address that was picked here before.
      */
     private void showSelector(final int selectType) {
-        ArrayList<String> options1Items = new ArrayList<>();
-        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        final ArrayList<String> options1Items = new ArrayList<>();
+        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        loadAddressOptions(options1Items, options2Items);
+
+        String title;
+        String currentAddress;
+        if (selectType == SELECT_WORK) {
+            title = "工作地点";
+            currentAddress = workAddress;
+        } else {
+            title = "我的家乡";
+            currentAddress = homeAddress;
+        }
+        int[] selection = findSelection(currentAddress, options1Items, options2Items);
+
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getLifecycleActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The stored value joins the first-column and second-column names with no
+                // separator. For example, "A" and "B" give "AB". findSelection undoes this.
+                String address = options1Items.get(options1) + options2Items.get(options1).get(option2);
+                if (selectType == SELECT_WORK) {
+                    workAddress = address;
+                    binding.regaddressfragmentWorkaddress.setText(workAddress);
+                } else {
+                    homeAddress = address;
+                    binding.regaddressfragmentHomeaddress.setText(homeAddress);
+                }
+                setNextState();
+            }
+        })
+                .setTitleText(title)
+                .setSelectOptions(selection[0], selection[1])
+                .build();
+        pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the rows whose joined names give the address. The result holds the first-column index
+     * and then the second-column index. If only the province can be matched, the second index is
+     * 0. If nothing matches, as with an empty address, both are 0.
+     */
+    private int[] findSelection(String address, ArrayList<String> options1Items,
+                                ArrayList<ArrayList<String>> options2Items) {
+        int provinceIndex = -1;
+        // options2Items can be the shorter list after a parsing error, so it sets the limit.
+        for (int i = 0; i < options2Items.size(); i++) {
+            String province = options1Items.get(i);
+            if (!address.startsWith(province)) {
+                continue;
+            }
+            int areaIndex = options2Items.get(i).indexOf(address.substring(province.length()));
+            if (areaIndex >= 0) {
+                return new int[]{i, areaIndex};
+            }
+            // Remember the first matching province, but keep looking for a complete match.
+            if (provinceIndex < 0) {
+                provinceIndex = i;
+            }
+        }
+        return new int[]{Math.max(provinceIndex, 0), 0};
+    }
+
+    /**
+     * Fills both picker columns from the asset, which is read and parsed again each time the
+     * picker opens. options2Items.get(i) holds the second column for province i. After a parsing
+     * error the lists keep what was read so far, and options1Items may have one entry more.
+     */
+    private void loadAddressOptions(ArrayList<String> options1Items,
+                                    ArrayList<ArrayList<String>> options2Items) {
         try {
             String addressStr = ReadAssetsJson.getJson(getContext(), "address.json");
             JSONArray jsonArray = new JSONArray(addressStr);
@@ -134,8 +210,8 @@
                     areaItems.add(new JSONObject(areaArray.get(j).toString()).getString("name"));
                 }
                 // Only the second column is sorted, using a Chinese-locale collator. The first
-                // column keeps file order, so index options1 still lines up between options1Items
-                // and options2Items.
+                // column keeps file order, so a province has the same index in options1Items and
+                // options2Items. findSelection and the picker callback both rely on that.
                 Collections.sort(areaItems, new Comparator<Object>() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -147,24 +223,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getLifecycleActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (selectType == 1) {
-                    // The stored value joins the first-column and second-column names with no
-                    // separator. For example, "A" and "B" give "AB".
-                    workAddress = options1Items.get(options1) + options2Items.get(options1).get(option2);
-                    binding.regaddressfragmentWorkaddress.setText(workAddress);
-                } else {
-                    homeAddress = options1Items.get(options1) + options2Items.get(options1).get(option2);
-                    binding.regaddressfragmentHomeaddress.setText(homeAddress);
-                }
-                setNextState();
-            }
-        }).build();
-        pvOptions.setPicker(options1Items, options2Items);
-        pvOptions.show();
     }
 
     /**
